The accessibility label of a tag can disagree with what the tag shows. Visibility is decided by the decorated text, but the label is decided by the raw text. A tag whose decoration supplies all of its text is therefore visible with a null label, so screen readers have no description for it, while a tag whose decorated text is empty can still carry one. The type 21 icon is also set on hidden tags. Every visible tag should have a label, and hidden tags should have neither label nor icon. Labels for visible tags with raw text must stay as they are.

The update function works with two strings. One is the raw text argument, and the other is the result of CommonViewUtils.decorateTypeText(type, text), which goes into the text field. Visibility is computed from the decorated string, whereas buildLabel receives only the raw one. The comment in update even says so. The two strings agree in the ordinary case, but nothing in this class guarantees that they are both empty or both non-empty, and each mismatch leaves the fields contradicting each other.

The first mismatch is the more harmful one. Suppose a type is decorated as "HOT" when the raw text is empty, and its accessibility description is "Tag". Today text becomes "HOT" and visible becomes true, but buildLabel sees an empty raw text, takes its else branch and sets label to null. The user sees a tag, yet the field that exists to describe it holds nothing. With the new logic the same input gives the label "Tag". If the type has no accessibility description, the label is "HOT".

The second mismatch is the reverse. If the raw text is "New" but the decorated result is empty, visible is false while label is still "Tag:New". A layout that puts the label on a parent view, or combines several labels, would announce something that is not on screen. I don't know that any layout does this, so it still has to be checked, but the model should not offer a description for a tag it has just declared hidden. After the change that input gives a null label.

The icon has a smaller version of the same problem, because applyIcon looks only at the type. Type 21 with empty raw text and an empty decorated result gives visible false together with a non-null point_red_12 drawable. Probably the whole view is hidden in that case, so the dot does not appear, but this relies on every layout binding visible on a container around the icon. It also resolves a skin drawable that nobody should see. Passing the visibility decision into applyIcon makes the icon null there, and type 21 with non-empty decorated text still gets the same drawable.

The decision therefore belongs in one place. In update I compute the decorated string once, derive a single shown flag from it, and let the icon and the label follow. I considered the opposite direction, making visibility depend on the raw text so that it matches the label. That would hide tags that are visible today because of their decoration, which is a much bigger change on screen and discards text the decorator chose to produce. Visibility is already right, so the label and icon should adapt to it.

I also considered building the label from the decorated text in all cases, which would be shorter. It would change labels that are fine today, though: a raw "New" decorated with brackets or a symbol would be read out with those characters. So raw text stays the preferred source whenever it is non-empty, in the existing "Tag:New" form, or as plain "New" without a description. The fallback applies only when the raw text is null or empty and the tag is visible. There I prefer the type's description on its own, since it is written for accessibility, and use the decorated text only when that description is missing. One of the two is always non-empty at that point, so a visible tag never ends up without a label.

The callers need no change. AlbumItemViewModel passes the type and text from its data straight into update, and calls reset on the same three tags. The signature of update is untouched, and so are the observable fields. reset goes through update with type 0 and an empty string, so its label used to be null in every case. It stays null as long as the decorator returns an empty string for that input, which is probably so but should be checked. If it did not, reset would already be leaving the tag visible, and the label would now merely reveal that.

The comments have to follow as well. The one in update that contrasts visibility with the raw label becomes false, and so does the statement in buildLabel that empty text gives a null label. The remark in applyIcon about type 21 needs the visibility condition. I also want the guarantee written at the top of the class and beside the icon and label fields, because that is where someone binding them will look.

A test should pin the combinations of raw and decorated text being empty or not. Raw "New" with description "Tag" and a non-empty decorated result must still give "Tag:New", and without a description "New". Empty raw text with decorated "HOT" must give "Tag" or "HOT", depending on the description. An empty decorated result must give a null label whatever the raw text is. For type 21, the icon should be present when the decorated text is non-empty and null when it is empty, including when a visible type 21 tag is updated to a hidden one.

@@ -1,6 +1,7 @@
 /*
  * Backs a type-tagged label: update derives the shown text, visibility, icon and accessibility
- * label from a type and raw text, and reset feeds it type 0 with empty text.
+ * label from a type and raw text, and reset feeds it type 0 with empty text. The decorated text
+ * decides visibility: a visible tag always has a label, a hidden one has neither label nor icon.
  */
 package zalrenix
 
@@ -17,7 +18,9 @@
 class TagViewModel2 {
     val text = ObservableField<String>()
     val type = ObservableInt()
+    /** Null while the tag is hidden, and for types without an icon. */
     val icon = ObservableField<Drawable>()
+    /** Null only while the tag is hidden. */
     val label = ObservableField<String>()
     val visible = ObservableBoolean()
 
@@ -27,27 +30,30 @@
 
     fun update(type: Int, text: String?) {
         this.type.set(type)
-        this.text.set(CommonViewUtils.decorateTypeText(type, text).toString())
-        // Visibility follows the decorated text, while the label below is built from the raw text
-        // argument.
-        visible.set(!TextUtils.isEmpty(this.text.get()))
+        val shownText = CommonViewUtils.decorateTypeText(type, text).toString()
+        val shown = !TextUtils.isEmpty(shownText)
+        this.text.set(shownText)
+        // Visibility follows the decorated text, and the icon and label below follow visibility.
+        visible.set(shown)
 
-        applyIcon(type)
-        buildLabel(type, text)
+        applyIcon(type, shown)
+        buildLabel(type, text, shownText)
     }
 
-    private fun buildLabel(type: Int, text: String?) {
-        // E.g. prefix "Tag" and text "New" give "Tag:New"; a missing prefix leaves "New", and
-        // empty text gives a null label.
-        var label = text
-        if (!TextUtils.isEmpty(label)) {
+    private fun buildLabel(type: Int, text: String?, shownText: String) {
+        // A hidden tag has no label, even if its raw text is not empty.
+        var label: String? = null
+        if (!TextUtils.isEmpty(shownText)) {
             val labelPrefix: String?
             labelPrefix = CommonViewUtils.getAccessibilityDescription(type)
-            if (!TextUtils.isEmpty(labelPrefix)) {
-                label = "$labelPrefix:$label"
+            val hasPrefix = !TextUtils.isEmpty(labelPrefix)
+            if (!TextUtils.isEmpty(text)) {
+                // E.g. prefix "Tag" and text "New" give "Tag:New"; a missing prefix leaves "New".
+                label = if (hasPrefix) "$labelPrefix:$text" else text
+            } else {
+                // Only the decoration is shown: describe it by the prefix, or else by itself.
+                label = if (hasPrefix) labelPrefix else shownText
             }
-        } else {
-            label = null
         }
         this.label.set(label)
     }
@@ -56,14 +62,16 @@
         update(0, "")
     }
 
-    private fun applyIcon(type: Int) {
+    private fun applyIcon(type: Int, shown: Boolean) {
         var icon: Drawable? = null
-        when (type) {
-            // Only type 21 gets an icon; any other type sets icon to null, clearing one left by an
-            // earlier update.
-            21 -> icon = getSkinDrawable(RadioContext.get().application.applicationContext,
-                    R.drawable.point_red_12,
-                    R.attr.skinT15)
+        if (shown) {
+            when (type) {
+                // Only a visible tag of type 21 gets an icon; anything else sets icon to null,
+                // clearing one left by an earlier update.
+                21 -> icon = getSkinDrawable(RadioContext.get().application.applicationContext,
+                        R.drawable.point_red_12,
+                        R.attr.skinT15)
+            }
         }
         this.icon.set(icon)
     }
